The function screen always presents the same four tiles: notice, attendance, process and performance. A host that wants to offer only some of them, say notices and processes, has no way to ask for that and would have to copy the screen or reach into its views.

Let the code that creates the fragment choose which tiles appear. Tiles left out should take up no space and not be tappable. The choice must still hold after Android recreates the fragment. A fragment created the way it is today must keep offering all four tiles.

The fragment has exactly one way to be built, an empty public constructor, and nothing about it can be configured. Once the view exists, onViewCreated goes straight from the super call to attaching click listeners, starting with performance, with no condition in front. So every instance offers every tile, whoever creates it. The need is for an input that says which tiles are wanted, and for one place that acts on it.

The first question is where that input lives. The obvious candidates are a constructor parameter or a setter storing a field, and the comment on the constructor already rules both out: Android recreates fragments through the no-argument constructor. A value held only in a field would be gone after recreation, and a screen set up with two tiles would come back with four. The framework keeps a fragment's arguments Bundle and hands it back to the new instance, so the choice belongs there. A static newInstance method that fills the Bundle keeps the key private and spares callers from knowing it.

The second question is the shape of the value. Four booleans would be easy to pass in the wrong order, and a list of names would need parsing and a decision about misspellings. Four int flags combined with | fit in a single putInt and read well at the call site. I give them the values 1, 2, 4 and 8 in the order notice, attendance, process, performance, and add TILE_ALL, which is 15, as the value meaning no restriction.

Existing callers matter most here. MainActivity adds a plain new FunctionFragment() to its fragment array, and that must go on giving the full screen. Such an instance has no arguments, so getArguments() returns null and the code falls back to TILE_ALL. The same fallback is passed as the default to getInt, so a Bundle set for some other purpose, without this key, also means all tiles. I note this default in the constructor comment, because it is now a meaningful way to build the fragment and not only a framework requirement.

Two examples make the behaviour concrete. With new FunctionFragment(), tiles is 15, every test of the form tiles & flag is non-zero, and no view is touched, which matches what happens now. With newInstance(TILE_NOTICE | TILE_PROCESS), tiles is 5. The notice test gives 1 and the process test gives 4, so both stay. The attendance test, 5 & 2, and the performance test, 5 & 8, both give 0, so those two are hidden. Under the present lines there is no way to express that second request at all.

For hiding I use View.GONE and not View.INVISIBLE, because an invisible tile would leave an empty hole where it used to be. A view that is gone takes no space and receives no taps, so the listeners can be attached to all four tiles exactly as they are today, without wrapping each one in a condition. The helper only ever hides: it never sets a tile to visible, so for chosen tiles the layout file keeps the last word on visibility.

The hiding goes at the top of onViewCreated, right after the super call. The tile fields are already bound by then, since onCreateView runs the binder before it returns, and the work is repeated for each new view. That repetition is needed, because a fresh view starts from the layout and knows nothing about the earlier choice. The header comment speaks of four tiles and of listeners only, so it has to describe the optional choice as well.

Some inputs are odd but harmless. Passing 0 hides everything, which is literally what was asked for, and I see no reason to reject it. Bits outside the four flags match no tile and are ignored. One thing still has to be checked by eye: how fragment_function arranges its remaining tiles when one is gone. If the tiles share weighted rows, the neighbours probably stretch to fill the space, which seems acceptable for a reduced screen.

A test should pin down three things. A fragment from the plain constructor leaves all four tiles as the layout has them. One built with the notice and process flags has attendance and performance gone and the other two untouched. And after the hosting activity is recreated, the second fragment still shows only its two tiles, since that is the case a simple field would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Fragment showing four tappable tiles, each of which opens a different activity. onCreateView
+ * Fragment showing up to four tappable tiles, each of which opens a different activity. The host
+ * may choose the tiles through newInstance; without a choice all four are offered. onCreateView
  * inflates the layout and fills the tile fields through the binder. The framework calls
- * onViewCreated afterwards, and it attaches the click listeners. That order means the fields are
- * already non-null when the listeners are set.
+ * onViewCreated afterwards, and it hides the tiles left out and attaches the click listeners. That
+ * order means the fields are already non-null when they are used.
  */
 package net.jaltemex.studioproject.ui.fragment;
 
@@ -25,6 +26,18 @@
 import net.jaltemex.studioproject.ui.activity.process.ProcessActivity;
 
 public class FunctionFragment extends BaseScrap {
+    /**
+     * Flags naming the tiles. Combine them with | to choose what {@link #newInstance(int)} shows.
+     */
+    public static final int TILE_NOTICE = 1;
+    public static final int TILE_ATTENDANCE = 1 << 1;
+    public static final int TILE_PROCESS = 1 << 2;
+    public static final int TILE_PERFORMANCE = 1 << 3;
+    public static final int TILE_ALL =
+            TILE_NOTICE | TILE_ATTENDANCE | TILE_PROCESS | TILE_PERFORMANCE;
+
+    private static final String ARG_TILES = "tiles";
+
     @Bind(R.id.notice)
     FrameLayout notice;
     @Bind(R.id.attendance)
@@ -36,9 +49,23 @@
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this constructor
-     * must stay even though it is empty.
+     * must stay even though it is empty. Without arguments the fragment offers all four tiles.
      */
     public FunctionFragment() {
+    }
+
+    /**
+     * Creates a fragment that offers only the given tiles. The choice is kept in the arguments, so
+     * it still holds after Android recreates the fragment.
+     *
+     * @param tiles any combination of the TILE_ flags
+     */
+    public static FunctionFragment newInstance(int tiles) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TILES, tiles);
+        FunctionFragment fragment = new FunctionFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,6 +82,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        int tiles = args == null ? TILE_ALL : args.getInt(ARG_TILES, TILE_ALL);
+        hideUnlessChosen(notice, tiles, TILE_NOTICE);
+        hideUnlessChosen(attendance, tiles, TILE_ATTENDANCE);
+        hideUnlessChosen(process, tiles, TILE_PROCESS);
+        hideUnlessChosen(performance, tiles, TILE_PERFORMANCE);
+
         // Each listener builds an explicit Intent with mActivity as the context and no extras, so
         // the target activity starts with no input from this screen.
         performance.setOnClickListener(v -> {
@@ -74,4 +108,14 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Hides the tile when its flag is missing from tiles. A chosen tile is left as the layout has
+     * it.
+     */
+    private void hideUnlessChosen(View tile, int tiles, int flag) {
+        if ((tiles & flag) == 0) {
+            tile.setVisibility(View.GONE);
+        }
+    }
 }
